The add-guardian form can take its photo from the camera or from the gallery, but only the camera route is exercised here. A broken gallery pick in that form would go unnoticed. Add coverage that adding a guardian with a gallery photo works and lists them.

The add-guardian flow is driven through `addGuardianDialog`, which fills the form but takes no photo. The existing guardian-adding cases probably always answer the photo options with item 0, the camera, after granting the camera permission. The gallery, item 1, is reached only from a row's edit-photo icon. So the form's own gallery branch never gets a result delivered to it. That branch is a separate result path from the camera's "data" extra: it carries a content URI that has to be read back through the media store. If it stopped setting `guardianNewImage`, the form would refuse the add for lack of a photo, and no case would notice.

I add one case that opens the form, taps `imageGuardian`, and picks item 1. It answers the started request with an image inserted into the media store. It then waits until the fragment's `guardianNewImage` is non-empty and confirms with `remove_guardian`. The list should go from 2 stored guardians to 3, the same count the camera route reaches. No camera permission is granted, which also shows the gallery route does not depend on it.

Answering a gallery request needs three lines: take the started intent, insert `picture()` into the media store, and send the URI back. The row-photo cases probably repeat those lines. I put them in a small `pickFromGallery(Activity)` helper next to `picture()`, since that helper already stubs the media store's thumbnail. The helper also asserts the started intent's action is `ACTION_GET_CONTENT`. That catches the option list being reordered so that item 1 opens the camera instead. I leave the existing cases as they are rather than rewriting them to use the helper, so their checks stay exactly as written.

Example values: before confirming, the adapter reports 2 items. After the gallery result and the confirm, it should report 3. The edit screen is opened directly with an explicit intent, as the other direct cases do. The test only checks the list count and does not save, so no portal route needs overriding.

@@ -107,6 +107,14 @@
         // media store return it.
         ShadowMediaStore.setStubBitmapForThumbnails(picture);
         return picture;
+    }
+
+    /** Answers the started gallery request with a picture inserted into the phone's media store. */
+    private static void pickFromGallery(Activity edit) {
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        String picked = MediaStore.Images.Media.insertImage(edit.getContentResolver(), picture(), "Photo", null);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
     }
 
     /** The list laid out on a screen tall enough for every row. */
@@ -271,4 +279,18 @@
             controller.pause().stop().destroy();
         });
     }
+
+    @Test
+    public void aGuardianWithAGalleryPhotoIsAdded() {
+        Activity edit = editScreen(new Intent(RuntimeEnvironment.getApplication(), StudentProfileEditActivity.class));
+        AlertDialog dialog = addGuardianDialog(edit);
+        // The form's photo from the gallery (item 1), with no camera permission granted.
+        dialog.findViewById(R.id.imageGuardian).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        pickFromGallery(edit);
+        AppTestSupport.idleUntil(() -> !fragment(edit).guardianNewImage.isEmpty());
+
+        dialog.findViewById(R.id.remove_guardian).performClick();
+        assertEquals(3, ((RecyclerView) edit.findViewById(R.id.recycler_guardian)).getAdapter().getItemCount());
+    }
 }
